Saving an event-detection plan currently tells the caller only whether the write was answered. To show what the device actually holds afterwards, a caller has to start a separate read itself, time it to follow the write, and keep the event description unchanged until then. We want a single operation that saves a plan and then hands back both the write reply and the plan as read from the device after that reply. The event being read back must be fixed when the save is requested. Existing range, read and write calls should behave as they do today.

The class offers Set and Get as two unrelated calls. The write posts to `PLAN_SET_PATH` and its reply is an `ApiResponse<EmptyData>`, so nothing in it describes the plan itself. A device may adjust or refuse a schedule, and a screen that keeps drawing the bean it just sent could then disagree with the device. The only way to find out is to call `getData` after the write has been answered.

Doing that by hand is easy to get slightly wrong. The read has to start after the write reply, not merely after the write call returns, or it can fetch the old plan. There is also a subtler trap in `getData`: it turns its `EventSettingData` into a string at the moment it is called. If the caller invokes it from the write callback, the string reflects whatever the object holds by then, not what it held when the user pressed save.

I want one method, `setDataAndReload`, that takes the same arguments as the write plus the `EventSettingData` for the read. It returns a `Pair` with the write reply first and the plan reply second. I keep both replies because the write reply is the only place a refusal can show. Returning just the reloaded plan would make a refused save look like a successful one.

For the ordering I use `flatMap`, with the read created inside the mapper. Zipping the two calls would be wrong here, since both would be under way together. `concat` would at least subscribe in order, but it needs both Observables built beforehand, and that is safe only if `loadData` does nothing until subscription. I would rather not depend on that: inside the mapper, the read request does not exist until the write reply has been delivered. The `flatMap` overload that takes a `BiFunction` combines the two replies without nesting a second operator.

Creating the read late brings back the snapshot problem, so simply calling `getData` from the mapper is not enough. I split it in two: `toEventBody` builds the JSON string, and `loadPlan` takes a finished string and performs the request. `getData` becomes the one followed by the other, so it still serializes immediately. The new method calls `toEventBody` before it starts the write, and passes the stored string to `loadPlan` when the reply arrives.

Take a caller that saves the plan for event A and reuses its `EventSettingData` object for event B before the reply comes in. With today's pieces, a `getData` call made in the write callback serializes the object as it is then, and the screen receives B's plan. With the new method the body was built while the object still described A, so the second half of the pair is A's plan whatever happens to the object later.

Now take a write that the device turns down through its response wrapper. Today the caller gets that wrapper and nothing else. With the new method the read still runs, because I do not inspect the wrapper, and the pair carries the refusal in `first` and the plan the device still holds in `second`. I think that is the useful result, since the screen can report the failure and redraw the real values in one step. Interpreting result codes stays with the caller, as it does for the plain write.

Errors raised by the Observables are different. If the write fails with an error, `flatMap` passes it on and no read is created. If the write is answered and the read then fails, the whole Observable ends in an error even though the plan may have been stored. A pair cannot be emitted without its second half, and inventing a placeholder would hide the problem, so I state this in the method's comment. A caller who gets an error should read the plan again before assuming the save was lost.

The existing methods keep their signatures. The log line with the `getData: ` prefix moves into `loadPlan`, where it still comes after serialization, so a plain read logs the same text and the reload leaves the same trace. I write the callbacks as anonymous classes with `final` parameters, so the code does not rely on lambda support in the build. One thing to check is which thread `loadData` delivers on, because the mapper runs there; it probably arranges its own scheduling, in which case nothing extra is needed.

A test should pin down that no read request is issued before the write reply arrives, and that a write error produces no read at all. It should change the `EventSettingData` between the call and the reply and confirm that the posted read body is the earlier one. It should also confirm that a refusal in the write wrapper still yields a pair with both replies in the right positions. Finally, a plain `getData` call should post the same body as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the three event-detection plan endpoints, Range, Get and Set, as RxJava Observables. Each
+ * Wraps the three event-detection plan endpoints, Range, Get and Set, as RxJava Observables, and
+ * chains Set and Get for callers that want the stored plan back after a write. Each endpoint
  * method wraps its argument in an ApiRequest and serializes it with the shared Gson. It then calls
  * loadData on the ApiImpl singleton with the URL built from the login info, the cookie, the token,
  * the body and the generic response type. Plan data is read and written in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import envelope.ApiRequest;
 import envelope.ApiResponse;
@@ -26,6 +28,8 @@
 import com.dallatia.network.dallatia.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -49,10 +53,24 @@
      */
     public static Observable<ApiResponse<EventAlarmLinkageRequest>> getData(
             Context context, EventSettingData data, ApiLoginInfo loginInfo) {
+        return loadPlan(context, toEventBody(data), loginInfo);
+    }
+
+    /**
+     * Builds the JSON body that names the event whose plan is read.
+     */
+    private static String toEventBody(EventSettingData data) {
         ApiRequest<EventSettingData> request = new ApiRequest<>();
         request.setData(data);
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
+        return GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
         }.getType());
+    }
+
+    /**
+     * Posts an already serialized body to the plan Get path.
+     */
+    private static Observable<ApiResponse<EventAlarmLinkageRequest>> loadPlan(
+            Context context, String postData, ApiLoginInfo loginInfo) {
         Log.e("morgan","getData: "+postData);
 
         Type type = new TypeToken<ApiResponse<EventAlarmLinkageRequest>>() {
@@ -113,4 +131,36 @@
                         postData,
                         type);
     }
+
+    /**
+     * Writes settingBean and, once the write is answered, reads the plan for the event given in
+     * data. The pair holds the write reply first and the plan reply second. The plan is read even
+     * if the write reply reports a failure in its wrapper, so check the first reply as well.
+     * An error from the read ends the Observable although the write may have been stored.
+     */
+    public static Observable<Pair<ApiResponse<EmptyData>, ApiResponse<EventAlarmLinkageRequest>>> setDataAndReload(
+            final Context context, final ApiLoginInfo loginInfo,
+            EventAlarmLinkageRequest settingBean, EventSettingData data) {
+        // Serialized before the write starts, so edits to data while waiting do not change the event.
+        final String reloadData = toEventBody(data);
+
+        return setData(context, loginInfo, settingBean)
+                .flatMap(
+                        new Function<ApiResponse<EmptyData>, Observable<ApiResponse<EventAlarmLinkageRequest>>>() {
+                            @Override
+                            public Observable<ApiResponse<EventAlarmLinkageRequest>> apply(
+                                    ApiResponse<EmptyData> setReply) {
+                                return loadPlan(context, reloadData, loginInfo);
+                            }
+                        },
+                        new BiFunction<ApiResponse<EmptyData>, ApiResponse<EventAlarmLinkageRequest>,
+                                Pair<ApiResponse<EmptyData>, ApiResponse<EventAlarmLinkageRequest>>>() {
+                            @Override
+                            public Pair<ApiResponse<EmptyData>, ApiResponse<EventAlarmLinkageRequest>> apply(
+                                    ApiResponse<EmptyData> setReply,
+                                    ApiResponse<EventAlarmLinkageRequest> planReply) {
+                                return Pair.create(setReply, planReply);
+                            }
+                        });
+    }
 }
